The refund notice runs its close-button countdown on a raw background thread that sleeps and decrements a shared counter the UI thread reads. It also builds a java.util.Timer, with its own worker thread, on every screen instance just for the optional auto return. The countdown keeps running and touching the button after the screen is destroyed. The counter is shared across threads without any synchronisation. Very large delay values overflow into a negative delay, which Timer rejects with an exception on the close tap. I want both the countdown and the delayed auto return to run on the main thread. The countdown should stop when the screen is destroyed. The visible timing must stay exactly as today, and the auto return must still fire once after the screen is gone.

Today the screen uses two separate timing mechanisms, and each has its own thread. startCountdown starts a new Thread that loops while countingDown is true. Each pass decrements countdown, sleeps one second, and then posts a runnable through runOnUiThread that either writes the remaining seconds onto closeButton or, once countdown is below zero, clears countingDown and turns the button into an enabled Back button. Separately, a final Timer field is created when the activity object is constructed. That starts a worker thread per instance, and scheduleAutoClose later queues a TimerTask on it.

The countdown thread has several weaknesses. countdown is a plain int that the background thread writes and the UI runnable reads, so the UI thread is not guaranteed to see the latest value. countingDown is cleared only on the UI thread, while the loop checks it from the background thread. That means the loop can run one extra pass, decrement to -2 and post a second "Back" update. Nothing stops the thread when the activity goes away. If the user leaves early, or the screen is destroyed for any other reason, the thread keeps sleeping and keeps posting updates to a button whose screen no longer exists, until the count runs out.

The Timer has its own cost. Its thread exists from construction, whether or not auto return is ever used. onDestroy ends it only when task is still null, and when a task has been scheduled, the task itself calls timer.cancel to end the thread. The delay is computed as delaySeconds * 1000 in int arithmetic. For a delay from roughly 2147484 up to 4294967 seconds the product overflows to a negative number, and Timer.schedule throws IllegalArgumentException for a negative delay. That exception would come out of onClick on the UI thread, right after finish().

Both jobs are really "run this on the UI thread after some delay", and the UI work already goes through runOnUiThread anyway. So I want a single Handler bound to Looper.getMainLooper(), held in a final field. The countdown becomes a Runnable held in a field that decrements, updates the button, and re-posts itself with postDelayed one second later until the value drops below zero. The auto return becomes a one-shot Runnable posted with postDelayed. No extra threads exist. Every read and write of countdown and countingDown happens on the main thread, and the visibility problem disappears without needing volatile or locks.

I considered keeping the thread and only making the fields volatile and joining or interrupting it in onDestroy. That would still leave one sleeping thread per countdown. It would also keep the awkward split where the loop condition is checked on one thread and cleared on another. I also considered a CountDownTimer. But it ticks on its own schedule and fires an onTick immediately at start, which would change what the button shows in the first second. A self-posting Runnable lets me reproduce the current sequence exactly.

The sequence has to stay the same. Today, with countdown 3, the thread decrements to 2 before sleeping, so nothing changes on the button until one second has passed. At one second it reads "2S" followed by the Can_be_closed_after string, at two seconds "1S", at three seconds "0S". At four seconds the value is -1 and the button becomes an enabled Back. In the new code startCountdown disables the button and posts the tick with a 1000 ms delay. Each tick decrements first and then shows the value, so the button reads 2S at one second, 1S at two, 0S at three, and Back at four. For countdown 1 the old code shows "0S" at one second and Back at two, and the new ticks do the same. findViewById still calls startCountdown only for a positive countdown and still sets Back straight away otherwise, so that branch is untouched.

Stopping on destroy is simple with this design. onDestroy sets countingDown to false and calls removeCallbacks on the tick. The tick also returns early if it finds countingDown cleared, as a second safeguard. startCountdown calls removeCallbacks before posting. If it is ever called twice, two ticks are never chained in parallel, which would otherwise make the count drop two per second.

The auto return needs more care. The click handler calls finish() first and only then scheduleAutoClose, and the navigation is meant to happen after the screen has closed. The old onDestroy kept the timer alive precisely because task was non-null by then. With the Handler on the main looper, anything queued on it outlives the activity, because the queue belongs to the looper and not to the screen. So onDestroy must remove only the countdown tick and leave the auto-return runnable queued. Its run method still reads the user id from DataStore at fire time, not at schedule time, and still calls ExitNavigator.navigate with the same context field.

Double taps need thought. finish() does not stop clicks immediately, so a quick second tap can call scheduleAutoClose again. In the old code both tasks go onto the same Timer. The first to fire calls timer.cancel(), which discards the second, so navigation effectively happens once. A Handler has no such built-in cancellation, so a second post would navigate twice. To keep the one-shot behaviour I hold the runnable in a field and return early when it is already set. That field replaces task and also serves as the "already scheduled" marker.

For the overflow, I compute the delay as delaySeconds * 1000L. With delaySeconds 5 the delay is 5000 ms, exactly as before. With an absurdly large value, postDelayed just queues it far in the future instead of throwing out of the click handler. This is the one difference a caller could notice, and it only affects values whose product overflows today. The onClick condition, autoReturn equal to 1 with delayEnabled and delaySeconds above 0, is unchanged.

Several things change around the code. The Looper import is needed, Handler is already imported, and the WeakReference, Timer and TimerTask imports go away along with their only uses. The pointless WeakReference that was created and cleared in scheduleAutoClose also goes. Several comments would become false and must be updated. These are the header comment about the countdown thread and the one-shot Timer, the field notes on timer, countdown and countingDown, the startCountdown and scheduleAutoClose docs, and the onClick comment about onDestroy leaving the timer alive. The second log line used to print task.toString(). It now prints the runnable itself under the same tag and prefix. I leave the constructor's throwaway Handler alone, because it has nothing to do with this timing.

The field initialiser for the tick refers to mainHandler, closeButton, countdown, countingDown and context. These are only dereferenced when the runnable runs, after onCreate, so declaration order does not matter. The new Handler is created with an explicit main looper. It therefore does not depend on which thread builds the activity, unlike the bare new Handler() in the constructor.

A test should pin down the timing on the main looper. The refund test already serves a bean with countdown 2, so it can check the following sequence by advancing the main looper clock. Before one second the close button is disabled. After one second it reads "1S" plus the suffix. After two seconds it reads "0S". After three seconds it is enabled with the Back text. This becomes deterministic because nothing runs on a sleeping background thread any more. A second case should destroy the screen mid-count and check that no further text changes arrive. A third should enable auto return with a short delay, tap close twice, advance past the delay, and check that navigation starts exactly once, after the screen has finished.

@@ -1,17 +1,19 @@
 /*
  * Full-screen notice whose title, text and button settings all come from the refund bean that
  * RefundChecker stores in DataStore. gameGetExtraParams copies the bean's fields into this
- * activity, and findViewById then uses them to set the texts and button visibility. It also starts
- * a countdown thread that keeps the close button disabled until the count passes zero. Tapping
- * close finishes the screen. When auto return is on with a positive delay, that tap also arms a
- * one-shot Timer, which calls ExitNavigator with the current user id once the delay has passed.
- * The back key is swallowed, so the close button is the way out.
+ * activity, and findViewById then uses them to set the texts and button visibility. A once-a-second
+ * tick posted to a main-thread Handler keeps the close button disabled until the count passes
+ * zero; the tick is dropped when the screen is destroyed. Tapping close finishes the screen. When
+ * auto return is on with a positive delay, that tap also posts a one-shot action to the same
+ * Handler, which calls ExitNavigator with the current user id once the delay has passed, even
+ * after the screen is gone. The back key is swallowed, so the close button is the way out.
  */
 package com.common.lib.gameui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,10 +29,6 @@
 import com.common.lib.gameutils.ExitNavigator;
 import com.common.lib.gameutils.ResourceUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RefundActivity extends GameBaseActivity {
 
     private Context context = this;
@@ -38,11 +36,11 @@
     private Button serviceButton,closeButton;
 
     /**
-     * A java.util.Timer starts its worker thread when it is built, so one thread exists per
-     * instance of this activity. onDestroy ends it only when no task was scheduled.
-     */
-    private final Timer timer = new Timer(); // 定时器对象，用于定时任务执行
-    private TimerTask task; // 定时任务对象
+     * Handler on the main looper that runs both the countdown ticks and the delayed auto return.
+     * It needs no thread of its own, and what is queued on it outlives finish().
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程 Handler，用于倒计时和延迟返回
+    private Runnable autoReturnAction; // 自动返回任务，未安排时为 null
 
     private String titleStr = "";
     private String contentStr = "";
@@ -59,8 +57,8 @@
     private int closeDisabled;
 
     /**
-     * Count in seconds. The background thread decrements it, and the UI thread reads it to update
-     * the button.
+     * Count in seconds. It is decremented and read only on the main thread, by the countdown tick
+     * that also updates the button.
      */
     private int countdown;
     /**
@@ -72,8 +70,8 @@
     private int delaySeconds;
 
     /**
-     * Loop flag for the countdown thread. It is cleared on the UI thread once countdown drops
-     * below zero.
+     * Whether the countdown tick is still active. It is cleared on the main thread once countdown
+     * drops below zero or the screen is destroyed; a tick that finds it cleared does nothing.
      */
     private boolean countingDown = true;
 
@@ -100,75 +98,71 @@
     /**
      * The delay is in milliseconds, so delaySeconds 5 schedules the task 5000 ms later. The
      * navigation reads the user id from DataStore when the task fires, not when it is scheduled.
+     * The action is posted to the main looper, so it runs on the UI thread and survives finish().
+     * Only the first call schedules anything; later calls, for example from a second tap on close
+     * before the screen is gone, are ignored so the navigation happens once.
      */
     public void scheduleAutoClose() {
-        // 创建一个定时任务
-        task = new TimerTask() {
+        if (autoReturnAction != null) {
+            return; // 已安排过自动返回，只执行一次
+        }
+        // 创建一个一次性的自动返回任务
+        autoReturnAction = new Runnable() {
             @Override
             public void run() {
-                timer.cancel(); // 只执行一次，结束定时器线程
-                // 在 UI 线程中运行任务
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 输出日志
-                        Log.e("RefundActivity", "run: 执行定时器--- 》 ");
-                        Log.e("RefundActivity", "HandlerAndTimer:定时器 " + task.toString());
-                        ExitNavigator.navigate(context, DataStore.getInstance().getUserInfo().getUserId());
-                    }
-                });
+                // 输出日志
+                Log.e("RefundActivity", "run: 执行定时器--- 》 ");
+                Log.e("RefundActivity", "HandlerAndTimer:定时器 " + this.toString());
+                ExitNavigator.navigate(context, DataStore.getInstance().getUserInfo().getUserId());
             }
         };
-        // 使用定时器安排任务，延迟 delaySeconds 秒后执行
-        timer.schedule(task, delaySeconds * 1000);
-        WeakReference<TimerTask> weak = new WeakReference<>(task);
-        weak.clear();
-    }
-
-    /**
-     * The value is decremented before each one-second sleep. Starting from 3, the button reads 2S,
-     * 1S and 0S, then turns into an enabled Back button once the value is below zero. The thread
-     * runs even when the close button is hidden.
+        // 在主线程中延迟 delaySeconds 秒后执行；用 long 计算避免溢出
+        mainHandler.postDelayed(autoReturnAction, delaySeconds * 1000L);
+    }
+
+    /**
+     * One step of the countdown. It decrements the value, then updates the button, and posts itself
+     * again one second later until the value is below zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return; // 倒计时已停止
+            }
+            countdown--; // 递减倒计时
+            if (countdown < 0) {
+                countingDown = false; // 停止倒计时
+                closeButton.setEnabled(true); // 启用关闭按钮
+                closeButton.setText(R.string.Back); // 设置按钮文本为"返回"
+            } else {
+                closeButton.setText(countdown + "S" + context.getString(R.string.Can_be_closed_after));
+                mainHandler.postDelayed(this, 1000); // 1秒后继续
+            }
+        }
+    };
+
+    /**
+     * The first tick runs one second after this call, and each tick decrements the value before
+     * showing it. Starting from 3, the button reads 2S, 1S and 0S, then turns into an enabled Back
+     * button once the value is below zero. Everything runs on the main thread, so no extra thread
+     * is started. The ticks run even when the close button is hidden, and stop when the screen is
+     * destroyed.
      */
     public void startCountdown() {
         // 开始倒计时
         countingDown = true;
         closeButton.setEnabled(false); // 禁用关闭按钮
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countingDown) {
-                    countdown--; // 递减倒计时
-                    try {
-                        Thread.sleep(1000); // 休眠1秒
-                    } catch (Exception e) {
-                        e.printStackTrace(); // 异常处理
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check and the text update happen on the UI thread because views
-                            // may only be touched there.
-                            if (countdown < 0) {
-                                countingDown = false; // 停止倒计时
-                                closeButton.setEnabled(true); // 启用关闭按钮
-                                closeButton.setText(R.string.Back); // 设置按钮文本为"返回"
-                            } else {
-                                closeButton.setText(countdown + "S" + context.getString(R.string.Can_be_closed_after));
-                            }
-                        }
-                    });
-                }
-            }
-        }).start(); // 启动线程
+        mainHandler.removeCallbacks(countdownTick); // 避免重复调用时叠加计时
+        mainHandler.postDelayed(countdownTick, 1000); // 1秒后执行第一次
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (task == null) {
-            timer.cancel(); // 未安排自动返回时结束定时器线程；已安排的在关闭后仍要执行，执行后自行结束
-        }
+        // 停止倒计时，不再更新已销毁界面上的按钮；已安排的自动返回保留在主线程队列中，关闭后仍要执行
+        countingDown = false;
+        mainHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -256,9 +250,9 @@
 
     @Override
     public void onClick(View v) {
-        // finish() only requests closing, and onDestroy runs later. By then task is set, so
-        // onDestroy leaves the timer alive and the scheduled navigation still fires after the
-        // screen is gone.
+        // finish() only requests closing, and onDestroy runs later. onDestroy only stops the
+        // countdown, so the auto return posted here stays queued on the main looper and the
+        // navigation still fires after the screen is gone.
         if (v.getId() == ResourceUtils.getViewId(mContext, "refund_close_btn")) {
             // 点击关闭按钮事件
             finish(); // 关闭当前Activity
